The home screen model can only be built on top of the full default layout: eight tiles A to H and a four-entry GNB with GH, GC, GE and GS. The class already holds a lite default set of tiles and GNB entries, but nothing can ask for it. A lite screen therefore ends up with full-layout tiles whenever the server file is missing or leaves fields blank. Callers need a way to request the menu model with the lite defaults as the fallback. The existing one-argument call must keep giving exactly what it gives today.

Today makeMenuData reads the stored file through parseJson and, if that fails, uses an empty MenuData instead. It then merges in hard-coded defaults. For tiles it calls initMenu twice, which gives two independent lists. One becomes the result and has server entries placed into its slots by order. The other stays untouched and is searched by orgCode for blank titles, colors and icons of type O entries. For the GNB it calls initGnbMenu. An empty server GNB list takes all of those defaults, and a non-empty one only borrows blank titles and icons from them. Both default sources are fixed, so the output always has the full layout's shape.

The lite builders, initLiteMenu and initLiteGnbMenu, sit in the same class but no code path reaches them. That is the gap. The data for a lite fallback already exists and only needs a selector. Without one, a lite screen that receives no usable server file gets eight full-layout tiles and a GS entry that it probably does not expect.

I want to keep makeMenuData(Context) as it is, because the application object builds its model with makeMenuData(this). So I add a two-argument makeMenuData(Context, boolean isLite) that does the work. The old signature delegates to it with false. With false, every branch calls the same builders as before, so the existing caller gets the same tiles, GNB entries and logo fallback. I considered deciding inside the method from a stored skin type, since deleteToMenuFile resets SKIN_TYPE. That would need a read from the config store that this class does not do anywhere, and it would hide the choice from the caller. An explicit flag is simpler and easier to test.

The switch has to reach every place a default list is chosen. Both tile calls must use the same default set. If only arrData switched, the orgCode lookup would still search the full tiles and would mix full colors and icons into a lite layout. So the two initMenu calls become a conditional between initLiteMenu and initMenu, and the initGnbMenu call becomes a conditional between initLiteGnbMenu and initGnbMenu. The merge loops themselves do not change. The tile loop already walks arrData.size() slots instead of a fixed eight, and the GNB inner loop walks arrGnbData.size().

Several comments state the full layout's numbers as fact, and they would become false for the lite path. These are the note that the loop walks eight slots A to H, the note that the result holds exactly eight tiles A to H, the note that an empty GNB list takes the four defaults GH, GC, GE and GS, and the class header that names only initMenu and initGnbMenu. Each gets the lite counterpart next to the full one. I also give the new overload its own javadoc, saying what isLite selects and that false matches the old call.

Take the case where no file exists. Under the present code, makeMenuData(context) returns eight tiles in the order A to H and the GNB entries GH, GC, GE and GS. Under the new code, makeMenuData(context, false) and makeMenuData(context) both still give exactly that. makeMenuData(context, true) gives seven tiles A to G and the GNB entries GH, GC and GE with the lite GE sub-list. Now take a server file that sends a type O tile with orgCode SL and a blank background color. With false, that color is filled from the full SL default as before. With true, it is filled from the lite SL default, which is probably a different color.

Some edge cases. In lite mode a valid server tile with order H has no slot, so it stays among the leftovers and is discarded. The updated leftover comment says "outside the default slots" instead of "outside A to H" for that reason. The lite tiles probably carry no titles or border colors, so a lite fallback tile keeps those blank. parseColor already turns an empty border into white. A server GS entry in lite mode finds no GNB default and keeps what parseGnbInfo stored, which the existing loop comment already describes.

A test should pin down that the one-argument call and makeMenuData(context, false) give identical tile and GNB lists. It should check that with true and no file there are seven tiles A to G and three GNB entries, and that an SL tile with blank fields in lite mode inherits from the lite defaults rather than the full ones.

@@ -4,7 +4,8 @@
  * a private internal file, then reads the text through readToMenuFile and unwraps the nested
  * jsonObj text. It fills a MenuData with tile menus, GNB entries and image URLs, and points CONFIG
  * at the parsed host and prefix. The parsed tiles and GNB entries are then merged with the
- * hard-coded lists from initMenu and initGnbMenu, whose values fill the server's blank fields.
+ * hard-coded lists from initMenu and initGnbMenu, or from initLiteMenu and initLiteGnbMenu when
+ * the lite layout is requested, whose values fill the server's blank fields.
  * Icons and colors stay as strings that parseIcon and parseColor turn into drawables and color
  * ints, and deleteToMenuFile removes the stored files.
  */
@@ -56,6 +57,18 @@
      * @return MenuData
      */
     public static MenuData makeMenuData(Context context){
+        return makeMenuData(context, false);
+    }
+
+    /**
+     * 저장된 메뉴 파일로부터 최종 서비스 화면을 구성할 data를 만들어 준다.
+     * With isLite true, the built-in fallbacks come from the lite defaults: seven tiles A to G
+     * and the GNB entries GH, GC and GE. With false it behaves exactly like makeMenuData(context).
+     * @param context
+     * @param isLite true for the lite layout defaults
+     * @return MenuData
+     */
+    public static MenuData makeMenuData(Context context, boolean isLite){
 
         // A null parse result, from no file, unreadable text or a missing jsonObj, is replaced by
         // a new MenuData on the next line, so this method does not return null. The merges below
@@ -73,18 +86,19 @@
         }
 
         //###################################### MenuInfo ######################################//
-        ArrayList<MenuData.MenuInfo> arrDefaultData = initMenu( context );
+        ArrayList<MenuData.MenuInfo> arrDefaultData = isLite ? initLiteMenu( context ) : initMenu( context );
 
         // 서버에서 제공받은 MenuInfo, App에서 제공하고 있는 MenuInfo를 Merge한다.
-        ArrayList<MenuData.MenuInfo> arrData = initMenu( context );
-
-        // The two initMenu calls give two independent lists. arrData becomes the result and has
-        // its slots overwritten, while arrDefaultData stays untouched as the source of fallback
-        // titles, colors and icons, looked up by orgCode.
+        ArrayList<MenuData.MenuInfo> arrData = isLite ? initLiteMenu( context ) : initMenu( context );
+
+        // The two calls give two independent lists from the same default set. arrData becomes the
+        // result and has its slots overwritten, while arrDefaultData stays untouched as the source
+        // of fallback titles, colors and icons, looked up by orgCode.
         ArrayList<MenuData.MenuInfo> arrMenuInfos = menu.getMenuInfoList();
         int nSize = arrData.size();
-        // Walks the eight default slots A to H, and each slot takes the first server entry with
-        // the same order value. A default slot the server did not send keeps its built-in entry.
+        // Walks the default slots, eight from A to H or seven from A to G for the lite layout, and
+        // each slot takes the first server entry with the same order value. A default slot the
+        // server did not send keeps its built-in entry.
         for( int i=0; i<nSize; i++) {
             MenuData.MenuInfo data = arrData.get(i);
             String strOrder = data.getOrder(); // 식별자..
@@ -125,21 +139,21 @@
                 }
             }
         }
-        // Leftover server entries, including any with an order outside A to H, are discarded here.
-        // The list inside menu is emptied and refilled with the merged slots, so the result holds
-        // exactly eight tiles in the order A to H.
+        // Leftover server entries, including any with an order outside the default slots, are
+        // discarded here. The list inside menu is emptied and refilled with the merged slots, so
+        // the result holds exactly eight tiles A to H, or seven tiles A to G for the lite layout.
         arrMenuInfos.clear();
         arrMenuInfos.addAll( arrData );
 
         //###################################### GnbInfo ######################################//
-        ArrayList<MenuData.GnbMenuInfo> arrGnbData = initGnbMenu( context );
+        ArrayList<MenuData.GnbMenuInfo> arrGnbData = isLite ? initLiteGnbMenu( context ) : initGnbMenu( context );
         // The GNB merge works the other way round from the tiles. The server list, when present,
         // decides which entries appear and in what order. Defaults only fill blank titles and
         // icons of entries whose useMenuOrder matches a default.
         ArrayList<MenuData.GnbMenuInfo> arrGnbMenuInfos = menu.getGnbInfoList();
         int nGnbSize = arrGnbMenuInfos.size();
-        // An empty server GNB list, as when no file was read, takes all four defaults GH, GC, GE
-        // and GS, including the GE sub-list.
+        // An empty server GNB list, as when no file was read, takes all the defaults with their GE
+        // sub-list: GH, GC, GE and GS, or only GH, GC and GE for the lite layout.
         if( nGnbSize <= 0 ){ // 통신에러..
             arrGnbMenuInfos.addAll( arrGnbData );
         }else {
